The dropdown click handler spells out the same steps three times. Each kind repeats the same null checks on the adapter and the owner, reads a default constant into a local that nothing uses, and numbers its variables to keep them apart. The intensity and frequency cases differ only in their adapter and key, yet each carries its own full copy of the storing steps. Please reduce this so that each case shows only what is specific to it. Taps must keep storing the same values under the same keys, and existing callers must work unchanged.

The handler turns a tap at some position into a stored selection, and kind picks one of three cases. Each case casts the adapter and the owner, checks both for null, reads the enum value from the adapter's array, gets the view model, checks the value and sets it on savedStateHandle. What really varies is small: the adapter type with its array, the key, and for the cigarette sheet the owner type. Everything else is repeated, so a reader has to compare three long blocks to find out that they behave alike.

Some of it is plain noise. The locals companion, companion2 and companion3 are assigned from DEFAULT_VALUE or DEFAULT_POSITION and never read again. Names such as viewModel2 and cravingEntryBottomSheetFragment2 exist only because all the cases share one switch scope. Dropping the unused reads does not affect what is stored, since none of them feeds into the value or the key.

The checks labelled "$adapter" and "this$0" are the same in every case, so they can run once before the switch, directly on the two fields. The labels stay as they are, and the adapter is still checked before the owner. A null reference passes a cast without complaint, so with either field null and the other of the right type, the same check fails as it does today. Both sheets pass a freshly set up adapter and themselves as the owner, so these checks guard against misuse and not against a normal path.

Intensity and frequency both end in the craving entry sheet's view model, and the existing comment already says that only the adapter and the key differ. That points to one private method taking the key and the selected value. It can fetch the view model, check the value and store it. The key doubles as the label for the null check, which works because the present labels "intensity" and "frequency" are identical to the keys. I type the value as Enum<?> rather than Object, because the reason it can be saved at all is that an enum is Serializable, and the signature should say so.

I considered pulling the cause case into the same method. Its view model is a different class, so I would have to pass the savedStateHandle itself, or add a type test on the owner. Passing the handle would push the view model lookup back into every case, and a type test would add a second way of deciding what kind already decides. The cause case therefore keeps its own short body, only without the repeated checks, the unused local and the numbered names. Splitting the class into three listeners would be cleaner in one sense, but the constructor with its int kind is what the sheets call, so it stays.

Take kind 0 with a tap at position 2. Today the handler reads intensities[2] and sets it under "intensity" on the craving sheet's view model. Afterwards the case passes "intensity" and intensities[2] to the shared method, which sets the same value under the same key. With kind 1 and position 0, frequencies[0] goes under "frequency" both before and after. The cigarette sheet passes 2, which falls into default, and causes[position] still lands under "cause".

The order of steps matters only when something is wrong. The array is still read before getViewModel is called, and the value is still checked between that call and the set. Two doubly broken setups do change which failure appears first: a null adapter or owner is now reported ahead of a wrong type in the other field, and an out-of-range position is now reported ahead of a wrong owner type. Neither setup ever stores anything, today or afterwards, and the callers produce neither, so I accept that.

With the typed locals gone, nothing names Craving directly, so its import goes too. The comments on process recreation and on replacing an earlier choice move to the shared method, where they hold for both craving selections. A test should pin down one tap for each of the three kinds, checking the key and the value, plus a second tap on the same dropdown that replaces the first choice. Setting intensity and then frequency on the same sheet should leave both stored, which would catch a mixed-up key.

@@ -16,7 +16,6 @@
 import helpers.KotlinHelpers;
 
 import de.tk.rauchstopp.core.model.database.Cigarette;
-import de.tk.rauchstopp.core.model.database.Craving;
 import de.tk.rauchstopp.ui.craving.CravingEntryBottomSheetFragment;
 import de.tk.rauchstopp.ui.craving.CravingEntryBottomSheetViewModel;
 import de.tk.rauchstopp.ui.diary.CigaretteBottomSheetFragment;
@@ -41,49 +40,37 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        KotlinHelpers.checkNotNullParameter("$adapter", this.adapter);
+        KotlinHelpers.checkNotNullParameter("this$0", this.owner);
         switch (this.kind) {
             case 0:
-                IntensityAdapter cravingIntensityAdapter = (IntensityAdapter) this.adapter;
                 // Intensity and frequency share the same owner type, and only the adapter and the
                 // key differ.
-                CravingEntryBottomSheetFragment cravingEntryBottomSheetFragment = (CravingEntryBottomSheetFragment) this.owner;
-                int companion = CravingEntryBottomSheetFragment.DEFAULT_VALUE;
-                KotlinHelpers.checkNotNullParameter("$adapter", cravingIntensityAdapter);
-                KotlinHelpers.checkNotNullParameter("this$0", cravingEntryBottomSheetFragment);
-                Craving.Intensity intensity = cravingIntensityAdapter.intensities[position];
-                CravingEntryBottomSheetViewModel viewModel = cravingEntryBottomSheetFragment.getViewModel();
-                KotlinHelpers.checkNotNullParameter("intensity", intensity);
-                // SavedStateHandle keeps the value across process recreation, and an enum is
-                // Serializable, so it can be saved there.
-                viewModel.savedStateHandle.set("intensity", intensity);
+                storeCravingSelection("intensity", ((IntensityAdapter) this.adapter).intensities[position]);
                 return;
             case 1:
-                FrequencyAdapter frequencyAdapter = (FrequencyAdapter) this.adapter;
-                CravingEntryBottomSheetFragment cravingEntryBottomSheetFragment2 = (CravingEntryBottomSheetFragment) this.owner;
-                int companion2 = CravingEntryBottomSheetFragment.DEFAULT_VALUE;
-                KotlinHelpers.checkNotNullParameter("$adapter", frequencyAdapter);
-                KotlinHelpers.checkNotNullParameter("this$0", cravingEntryBottomSheetFragment2);
                 // FrequencyAdapter shows its rows in the order of this same array, so the position
                 // picks the value the user tapped.
-                Craving.Frequency frequency = frequencyAdapter.frequencies[position];
-                CravingEntryBottomSheetViewModel viewModel2 = cravingEntryBottomSheetFragment2.getViewModel();
-                KotlinHelpers.checkNotNullParameter("frequency", frequency);
-                // Storing under the same key again replaces the previous choice.
-                viewModel2.savedStateHandle.set("frequency", frequency);
+                storeCravingSelection("frequency", ((FrequencyAdapter) this.adapter).frequencies[position]);
                 return;
             default:
-                CauseAdapter causeAdapter = (CauseAdapter) this.adapter;
-                CigaretteBottomSheetFragment cigaretteBottomSheetFragment = (CigaretteBottomSheetFragment) this.owner;
-                int companion3 = CigaretteBottomSheetFragment.DEFAULT_POSITION;
-                KotlinHelpers.checkNotNullParameter("$adapter", causeAdapter);
-                KotlinHelpers.checkNotNullParameter("this$0", cigaretteBottomSheetFragment);
-                Cigarette.Cause cause2 = causeAdapter.causes[position];
-                CigaretteBottomSheetViewModel viewModel3 = cigaretteBottomSheetFragment.getViewModel();
-                KotlinHelpers.checkNotNullParameter("cause", cause2);
+                Cigarette.Cause cause = ((CauseAdapter) this.adapter).causes[position];
+                CigaretteBottomSheetViewModel viewModel = ((CigaretteBottomSheetFragment) this.owner).getViewModel();
+                KotlinHelpers.checkNotNullParameter("cause", cause);
                 // Cause values go under the key cause in the cigarette sheet's view model, apart
                 // from the craving sheet's keys.
-                viewModel3.savedStateHandle.set("cause", cause2);
+                viewModel.savedStateHandle.set("cause", cause);
                 return;
         }
     }
+
+    /** Stores the tapped value in the craving entry sheet's view model under the given key. */
+    private void storeCravingSelection(String key, Enum<?> selection) {
+        CravingEntryBottomSheetViewModel viewModel = ((CravingEntryBottomSheetFragment) this.owner).getViewModel();
+        KotlinHelpers.checkNotNullParameter(key, selection);
+        // SavedStateHandle keeps the value across process recreation, and an enum is
+        // Serializable, so it can be saved there. Storing under the same key again replaces the
+        // previous choice.
+        viewModel.savedStateHandle.set(key, selection);
+    }
 }
